Both leave-confirmation dialogs in the paid cabinet make each caller spell out closing the dialog twice, once for leaving and once for staying. A caller that forgets one of them leaves the dialog on screen after the user has answered. Closing on any answer should be the dialog's own behaviour, so that callers state only what differs. What the user sees, and the order of the common actions, must stay the same.

LeaveDialog takes onLeave and onStay and wires them straight to its buttons, so it knows nothing about closing itself. Each caller has to supply that knowledge twice. The registration dialog sends CloseExitRegistrationDialog as the first step of onLeave and again as the whole of onStay, and the packs dialog does the same with CloseExitPacksDialog. Since onStay never does anything except close, its name hides its real role. The rule that every answer closes the dialog is kept only by four matching calls.

I want that rule to live in LeaveDialog. It will take onClose, which closes the dialog, and onLeave, which holds only what leaving means beyond that. Dismissing and Cancel call onClose, while the confirm button calls onClose and then onLeave. Another option is to hand LeaveDialog the close action together with commonActionHandler, but that would tie a small dialog to PaidCabinetCommonAction for no gain. Merging the two if blocks into one is also possible, but their leave steps really differ: one closes the cabinet, and the other clears the pack and pops a screen. Plain lambdas keep that difference readable at each call.

The order inside the confirm button matters, because today the close action is sent before anything else. Take the registration dialog and a tap on Leave: the present code sends CloseExitRegistrationDialog, then Close. With the new code onClose sends the first and onLeave sends the second, so the sequence is identical. A tap on Cancel sends only CloseExitRegistrationDialog in both versions, and so does a tap outside the dialog.

The packs dialog has the longer path. If the user taps Leave and popBackStack returns false, the handler receives CloseExitPacksDialog, PacksSelect(null) and Close, in that order, before and after the change. If popBackStack returns true, the last Close is not sent in either version. Both lambdas run within the same click callback, just as the statements of the single onLeave lambda do now, so closing the dialog first does not stop onLeave from running.

LeaveDialog is private and both calls use named arguments, so the new parameter list affects nothing outside the file, and a leftover onStay would fail to compile. The existing comments about tapping outside and about what leaving does remain true; I only add a short description of the contract on LeaveDialog, because the call sites no longer show that leaving also closes the dialog. A Compose test that records the actions passed to commonActionHandler should pin down the exact sequences for Leave and Cancel on both dialogs, including the packs case where nothing can be popped. It should also check that Cancel never triggers PacksSelect(null) or Close.

@@ -147,11 +147,8 @@
     if (state.showExitRegistrationDialog) {
         LeaveDialog(
             text = stringResource(R.string.paid_cabinet_exit_registration),
-            onLeave = {
-                commonActionHandler(PaidCabinetCommonAction.CloseExitRegistrationDialog)
-                commonActionHandler(PaidCabinetCommonAction.Close)
-            },
-            onStay = { commonActionHandler(PaidCabinetCommonAction.CloseExitRegistrationDialog) },
+            onClose = { commonActionHandler(PaidCabinetCommonAction.CloseExitRegistrationDialog) },
+            onLeave = { commonActionHandler(PaidCabinetCommonAction.Close) },
         )
     }
     // Leaving the packs clears the chosen pack, then pops one screen. If nothing can be popped,
@@ -159,24 +156,32 @@
     if (state.showExitPacksDialog) {
         LeaveDialog(
             text = stringResource(R.string.paid_cabinet_exit_packs),
+            onClose = { commonActionHandler(PaidCabinetCommonAction.CloseExitPacksDialog) },
             onLeave = {
-                commonActionHandler(PaidCabinetCommonAction.CloseExitPacksDialog)
                 commonActionHandler(PaidCabinetCommonAction.PacksSelect(null))
                 if (!navHostController.popBackStack()) commonActionHandler(PaidCabinetCommonAction.Close)
             },
-            onStay = { commonActionHandler(PaidCabinetCommonAction.CloseExitPacksDialog) },
-        )
-    }
-}
-
-@Composable
-private fun LeaveDialog(text: String, onLeave: () -> Unit, onStay: () -> Unit) {
+        )
+    }
+}
+
+/**
+ * Asks whether to leave. Every answer closes the dialog through [onClose]; Leave then also runs
+ * [onLeave], which holds only what leaving does beyond closing the dialog.
+ */
+@Composable
+private fun LeaveDialog(text: String, onClose: () -> Unit, onLeave: () -> Unit) {
     // Tapping outside the dialog counts as staying, the same as Cancel.
     AlertDialog(
-        onDismissRequest = onStay,
+        onDismissRequest = onClose,
         text = { Text(text) },
-        confirmButton = { TextButton(onClick = onLeave) { Text(stringResource(R.string.paid_cabinet_leave)) } },
-        dismissButton = { TextButton(onClick = onStay) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onLeave()
+            }) { Text(stringResource(R.string.paid_cabinet_leave)) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
     )
 }
 
